The pre-exam tip screen gives no sign of whether the tip request is running, worked or failed. While the request is out, the start button can already be pressed. If the reply fails or cannot be read, the screen quietly keeps the layout's text and offers no way to try again. A reply that is not valid JSON can even crash the screen during parsing.

The screen should show that the tips are loading and hold the start button until the request settles. It should say plainly when the tips could not be loaded and let the user ask again. The user must still be able to start the exam without the tips. If the server answers with an empty tip, the layout's own text should show.

Today `onCreate` calls `getOnlineTips()` and wires the start button straight away. The request goes out as "GETTIP", and the only thing that reacts to the answer is `onMessageEvent`. It parses `rsp.getMsg()` into a `Result<String>` and, if `NetUtils.isSuccess(rs)` holds, puts `rs.getResult()` into `tv_tip`. Every other outcome leaves the view untouched. The comment there says so outright: on failure the tip keeps whatever text the layout gives it.

That gives the screen three problems. First, between the request and the reply nothing tells the user that anything is coming. The start button is already live, so a quick tap opens the exam before the tip the screen exists to show has arrived. Second, a failed request looks exactly like a screen with no tip. The user cannot tell that something went wrong, and nothing short of leaving and coming back sends the request again. Third, `JSON.parseObject` is called bare. If the message is not valid JSON, for instance an error body instead of the usual envelope, the exception escapes the event handler on the main thread. If the message is null, fastjson hands back null, and the code passes that straight to `NetUtils.isSuccess`. Whether that copes with null is probably not something to rely on.

What I want is a small, explicit state for the tip request, kept in this activity because it is about this screen's one job. A `tipLoading` flag is true from the moment the request goes out until a reply is handled. A `tipFailed` flag records that the last attempt failed and may be retried. I also keep the text the layout gives `tv_tip`, captured once in `onCreate` before anything overwrites it. The old behaviour leaned on that text as the fallback, and I do not want to lose it just because a loading message now takes its place while the request runs.

`getOnlineTips()` becomes the one place that enters the loading state. It sets `tipLoading`, clears `tipFailed`, disables `bt_start` and shows a loading line in `tv_tip`, then builds and sends the request as before. Putting this inside `getOnlineTips()` rather than in `onCreate` means the first attempt and every retry go through the same path. The request itself stays the same: the same `BodyBaseNet`, the same token handling, the same course number from `getOnlineCourseId()`, the same "GETTIP" tag. Nothing the server sees changes.

The reply handling splits into two helpers so that the state changes are not buried in the switch. `onTipLoaded` clears both flags and shows the tip. If the tip is empty it shows the saved layout text, so a successful but blank answer no longer empties the view as it does today. Then it enables the start button. `onTipFailed` clears `tipLoading` and sets `tipFailed`. It shows the layout text, when there is any, followed by a short line saying the tips could not be loaded and that tapping tries again. It enables the start button too. I considered keeping the button disabled after a failure, but that would lock someone out of an exam because of a tip server, which is worse than the problem I am fixing. The tip is advice, not a gate.

In `onMessageEvent`, the parse is wrapped in a try/catch, and any exception counts as a failed reply with `rs` set to null. The success test becomes `rs!=null && NetUtils.isSuccess(rs)`, so null never reaches `NetUtils`. Anything that is not a success goes to `onTipFailed()`. I also ignore a "GETTIP" reply when `tipLoading` is false. The event bus is probably shared, and a stray or duplicate reply arriving after the screen has settled should not flip the state back. Only one request can be outstanding at a time, so this loses nothing.

Retrying happens through a click listener on `tv_tip`. The tip text is where the failure message appears, so tapping it is the natural gesture, and it needs no new view or layout change. A layout change would reach beyond this file. The listener only calls `getOnlineTips()` when `tipFailed` is true and `tipLoading` is false. Tapping a loaded tip does nothing, and tapping during a load cannot stack up requests. Setting the listener makes the view clickable, which is all that is needed.

The start button's own handler stays as it is. `intoexam()` still picks `ACSMOnlineExam` only for "1" and `OnlineExam` otherwise, passes the same "datelesson" extra, and then the screen finishes. Both lesson screens that open this one pass their extras exactly as before, so nothing about how they call it changes. The only difference they could notice is the start button being disabled for the length of the request.

Here is a concrete case. Suppose the layout text is "Read each question carefully" and the server replies with a success envelope carrying the tip "30 minutes, no going back". Today the text becomes the tip as soon as the reply lands, but the button was usable the whole time. Under the new code the view shows "Loading the exam tips..." with the button disabled, then the tip appears with the button enabled. If instead the message is an HTML error page, today `JSON.parseObject` throws inside the subscriber. Under the new code the exception is caught and the view shows "Read each question carefully", a blank line, and "Tips could not be loaded. Tap here to try again.", with the button enabled. A tap then shows the loading line again and disables the button until the next reply.

Edge cases to keep in mind follow. If the layout gives `tv_tip` no text, `defaultTip` is an empty sequence. The failure view then shows only the retry line, and an empty successful tip leaves the view empty, as today. `getText()` should not return null for a `TextView`, but I check the length through a null-safe test anyway, because it costs nothing. The header comment of the class and the comment in the reply handler both describe the old silent fallback, so they have to be corrected to describe the loading, failure and retry behaviour.

A test should pin down the following. The button is disabled right after `onCreate`. A successful reply with a non-empty result sets that text and enables the button. A successful reply with an empty result restores the layout text. A null message, a non-JSON message and an unsuccessful envelope all reach the failure state with the button enabled. Tapping the text in the failure state sends exactly one new "GETTIP" request. Tapping while loading, or after success, sends none. A "GETTIP" event arriving while nothing is loading leaves the view and button as they are.

@@ -1,8 +1,10 @@
 /*
  * Pre-exam tip screen. onCreate reads the lesson from "datelesson" and an optional "isacsm" flag,
- * titles the toolbar with the test name, and requests the tip for the lesson's course. The
- * "GETTIP" reply arrives through onMessageEvent and fills the tip text when it succeeds. The start
- * button launches the matching exam activity with the same lesson and then closes this screen.
+ * titles the toolbar with the test name, and requests the tip for the lesson's course. While the
+ * request is out the tip text shows a loading line and the start button is disabled. The "GETTIP"
+ * reply arrives through onMessageEvent: on success the tip text is filled, on failure a retry hint
+ * is shown and tapping the tip text asks again. Either way the start button is enabled afterwards,
+ * and it launches the matching exam activity with the same lesson and then closes this screen.
  */
 package obrelia.com.views.onlineeducation;
 
@@ -47,6 +49,12 @@
      * the extra is absent.
      */
     private String isacsm="";
+    /** Text the layout gives tv_tip, shown again when the server has no tip or the request fails. */
+    private CharSequence defaultTip;
+    /** True while a GETTIP request is outstanding; the start button stays disabled meanwhile. */
+    private boolean tipLoading=false;
+    /** True once the last GETTIP request failed, so tapping the tip text asks again. */
+    private boolean tipFailed=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,14 @@
         // The lesson extra is used immediately for the title and the tip request, so this screen
         // expects it to be present.
         setToolBarTitle(lessonChild.getTestName());
+        defaultTip=tv_tip.getText();
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; a loaded tip is not fetched again.
+                if(tipFailed && !tipLoading) getOnlineTips();
+            }
+        });
         getOnlineTips();
         bt_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +86,10 @@
     }
 
     private void getOnlineTips() {
+        tipLoading=true;
+        tipFailed=false;
+        bt_start.setEnabled(false);
+        tv_tip.setText("Loading the exam tips...");
         BodyBaseNet net=new BodyBaseNet();
         net.comBuild();
         if(!xStr.isEmpty(SpStrings.getUserToken()))
@@ -99,11 +119,41 @@
         if (xStr.isNull(rsp)) return;
         switch (rsp.getWhat()){
             case "GETTIP":
-                Result<String> rs = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<String>>() {});
-                // If the reply fails, the tip keeps whatever text the layout gives it.
-                if(NetUtils.isSuccess(rs)){
-                    tv_tip.setText(rs.getResult());
+                // A reply arriving when no request is outstanding is stale and is ignored.
+                if(!tipLoading) return;
+                Result<String> rs;
+                try {
+                    rs = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<String>>() {});
+                } catch (Exception e) {
+                    // A reply that is not valid JSON counts as a failed request.
+                    rs = null;
+                }
+                if(rs!=null && NetUtils.isSuccess(rs)){
+                    onTipLoaded(rs.getResult());
+                }else{
+                    onTipFailed();
                 }
         }
     }
+
+    private void onTipLoaded(String tip) {
+        tipLoading=false;
+        tipFailed=false;
+        // An empty tip from the server falls back to the text the layout gives.
+        tv_tip.setText(xStr.isEmpty(tip) ? defaultTip : tip);
+        bt_start.setEnabled(true);
+    }
+
+    private void onTipFailed() {
+        tipLoading=false;
+        tipFailed=true;
+        StringBuilder text=new StringBuilder();
+        if(defaultTip!=null && defaultTip.length()>0){
+            text.append(defaultTip).append("\n\n");
+        }
+        text.append("Tips could not be loaded. Tap here to try again.");
+        tv_tip.setText(text);
+        // The exam can still be started without the tips.
+        bt_start.setEnabled(true);
+    }
 }
